The two WebConfig tests share static state without resetting it. A TodayThread left running by an earlier test, or a LAST_TIMESTAMP still at 160, lets the checks pass or fail for reasons unrelated to what writeConfig does. Each test should start from a known state.

The header comment promises that each test sets every value it relies on, but two statics are never set. CommunicatorServlet.todayThread is only checked, never cleared beforehand. The first test's final assertNull therefore depends on no earlier test having left a thread behind. In the thread test, writeConfig is meant to start a thread. If one is already running, it probably restarts it instead, so the "starts" half of the test is not really exercised. TodayThread.LAST_TIMESTAMP is also never reset before the first waitFor(160). If it already holds 160, for example because the test runs a second time in the same JVM, the loop in waitFor exits on its first condition check. It then calls assertEquals(32, log.length()) before the new thread has written the log.

Take that example. LAST_TIMESTAMP is 160 from a previous run and the app folder has just been created afresh in the temporary folder. Today, waitFor(160) returns at once and the length check probably sees 0 instead of 32. With LAST_TIMESTAMP set to 0 first, waitFor keeps polling every 50 ms until the thread reading from the first port has set it to 160, which presumably happens once the fetch is done. The length check then measures a finished log.

I don't want to fix this with @Before or @After hooks. The file deliberately keeps each test self-contained, and only these two tests exist. Instead, each test makes the one call it already uses for teardown, new WebConfig().destroyTodayThread(), before writeConfig. It then asserts that todayThread is null, which also confirms the cleanup worked. The thread test additionally sets LAST_TIMESTAMP to 0. The second waitFor(220) needs no reset, because waitFor(160) has just pinned the value to 160.

An edge case is calling destroyTodayThread when no thread exists, as on a fresh JVM. It probably tolerates that, since the test already calls it and then expects null. No check is dropped or loosened: the new asserts come before the existing ones, and the assertions on WALK and on the thread after teardown stay as they are.

@@ -33,6 +33,10 @@
 	@Test
 	public void loadConfigReadsWhatWriteConfigSaved() throws Exception {
 		String file = tmp.getRoot() + "/airconf";
+		// A TodayThread left over from an earlier test would make the assertNull below fail even
+		// if writeConfig starts nothing, so none may run before it.
+		new WebConfig().destroyTodayThread();
+		assertNull(CommunicatorServlet.todayThread);
 		// Simulator mode 1 is expected to keep writeConfig from starting a TodayThread, as the
 		// assertNull below checks.
 		WebConfig.setForSimulator(1);
@@ -68,6 +72,12 @@
 		// LAST_TIMESTAMP shows which port the thread last read from.
 		try (ServerSocket first = serve(TestLog.bytes("20240823", 100, 1.0, 0, 160, 2.0, 0));
 				ServerSocket second = serve(TestLog.bytes("20240823", 100, 1.0, 0, 220, 2.0, 0))) {
+			// No thread may run yet, so writeConfig has to start one rather than restart it, and
+			// LAST_TIMESTAMP must not still hold 160 from an earlier run, or waitFor would return
+			// before this thread has fetched anything.
+			new WebConfig().destroyTodayThread();
+			assertNull(CommunicatorServlet.todayThread);
+			TodayThread.LAST_TIMESTAMP = 0;
 			WebConfig.setForSimulator(0);
 			WebConfig.setAppDir(app.getPath());
 			WebConfig.setAirleaderIP("localhost");
